The settings service gives the page the analytics state only once, when it first starts up. After that the page hears only about toggles, and those updates carry "isEnabled" but not "isSupported". A page that reloads its view, or misses an update, cannot ask for the current state again. It has to wait for the user to flip the setting.

Add a JavaScript method, "requestAnalyticsState", that makes the native side push the complete current analytics state to the page right away. The message should match the shape of the existing change updates.

Today the analytics state reaches the page by two routes. getInitJson builds the full picture once: an "analytics" object whose "update" holds "isEnabled" from _trackerService.getTrackerEnabled() and "isSupported" set to true. After that, the handler subscribed in onActivate sends {"path": "settingsService", "update": {"isEnabled": ...}} under the "analytics" key through sendUpdate. It does this only when the tracker's enabled signal fires.

The call method understands exactly one request, "displaySettingsDialog". Any other method name falls into the else branch and only logs a warning. So the page has no way to ask what the state is now. If its copy goes stale, for example because its view was rebuilt or because it never saw "isSupported" in a change update, it stays stale until the next toggle.

The fix is a second recognised method, "requestAnalyticsState". When the page calls it, the native side immediately sends the full state. I want the reply to look exactly like a change update, because the page already handles that shape. It should be an object with "path" set to getName() and "update" holding the state, sent with sendUpdate under "analytics". The only difference is that the state includes "isSupported" as well as "isEnabled", so one call restores everything the init JSON gave.

To build that state I could copy the three lines from getInitJson. I would rather pull them into a small private helper, createAnalyticsState, that reads the tracker and sets "isSupported" to true. Both getInitJson and the new branch then use it, so the two can never disagree about what "full state" means. The helper declares JSONException. In getInitJson that is already caught, logged and turned into a null result, as before. In call it falls into the existing catch, which logs "Method not found on call action". That message is slightly off for a put failure, but such a failure cannot really happen with a boolean, and I don't want to reshape the error handling for it.

I deliberately leave the onActivate handler alone. Its Javadoc says change updates carry only "isEnabled", and I am not changing that protocol. Some page code may treat the absence of "isSupported" as meaning "unchanged". The handler also receives the new value as its argument, so there is no reason to re-read the tracker there.

Here is what the change does for given inputs. Take a call whose data is {"method": "requestAnalyticsState"}. Today it logs "Warning: the method received from javascript is not supported by native viewer" and sends nothing. With the new method, and tracking off, it sends {"path": "settingsService", "update": {"isEnabled": false, "isSupported": true}} under "analytics". A call with {"method": "displaySettingsDialog"} still starts SettingsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and a missing "method" key still throws JSONException and logs a warning. getInitJson produces the same nested object as before, now built through the helper.

Edge cases are few. The request reads getTrackerEnabled() at call time, so it always reflects the tracker, not a cached value. Sending it before onActivate has run is no more of a problem than any other sendUpdate from this class; that is probably handled by the base class. Repeated requests simply resend the same message, and each is harmless. The file header comment says call "handles requests from JavaScript". I will extend it to name both requests, and add a short Javadoc on call listing them.

A test should check four things. The new method sends exactly one update under "analytics" with both keys and the tracker's current value, for both true and false. getInitJson still yields {"path": "settingsService", "update": {"analytics": {"update": {"isEnabled": ..., "isSupported": true}}}}. Unknown method names still only warn. A toggle still produces an update without "isSupported".

@@ -1,7 +1,8 @@
 /*
  * JavaScript "settingsService" that reports whether analytics tracking is enabled and lets the
  * page open the native settings screen. getInitJson supplies the starting analytics state, and
- * call handles requests from JavaScript. onActivate subscribes to the tracker's enabled signal, so
+ * call handles requests from JavaScript: opening the settings screen, or re-sending the full
+ * current analytics state on demand. onActivate subscribes to the tracker's enabled signal, so
  * later toggles are pushed to the page through sendUpdate.
  */
 package com.evvolin.consutlatnforpeds.jsapi;
@@ -59,11 +60,8 @@
 			updates = new JSONObject();
 			JSONObject serviceUpdate = new JSONObject();
 			updates.put("path", getName());
-			JSONObject analyticsState = new JSONObject();
-			analyticsState.put("isEnabled", _trackerService.getTrackerEnabled());
-			analyticsState.put("isSupported", true);
 			JSONObject analyticsUpdate = new JSONObject();
-			analyticsUpdate.put("update", analyticsState);
+			analyticsUpdate.put("update", createAnalyticsState());
 			serviceUpdate.put("analytics", analyticsUpdate);
 			updates.put("update", serviceUpdate);
 		} catch (JSONException ex) {
@@ -74,6 +72,24 @@
 		return updates;
 	}
 
+	/**
+	 * Builds the full analytics state from the tracker's current setting.
+	 *
+	 * @return {"isEnabled": <tracker state>, "isSupported": true}
+	 * @throws JSONException if a value cannot be stored.
+	 */
+	private JSONObject createAnalyticsState() throws JSONException {
+		JSONObject analyticsState = new JSONObject();
+		analyticsState.put("isEnabled", _trackerService.getTrackerEnabled());
+		analyticsState.put("isSupported", true);
+		return analyticsState;
+	}
+
+	/**
+	 * Handles a request from javascript. Supported methods are "displaySettingsDialog", which
+	 * opens the native settings screen, and "requestAnalyticsState", which pushes the full current
+	 * analytics state to the page under the "analytics" key.
+	 */
 	@Override
 	protected void call(JsApiAction apiAction) {
 		try {
@@ -89,6 +105,13 @@
 				// a second one.
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				currentActivity.startActivityForResult(intent, 0);
+			} else if (method.equals("requestAnalyticsState")) {
+				// Same shape as a change update, but carrying "isSupported" as well, so the page
+				// can recover the whole state without waiting for the next toggle.
+				JSONObject analyticsUpdate = new JSONObject();
+				analyticsUpdate.put("path", getName());
+				analyticsUpdate.put("update", createAnalyticsState());
+				sendUpdate(analyticsUpdate, "analytics");
 			} else {
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
 			}
